Pages that use the geolocation bridge get result objects that do not behave like the standard Geolocation API. Error objects carry only `code` and `message`, so a common check like `error.code == error.TIMEOUT` is always false. Positions report `altitudeAccuracy` as 0, which claims a perfect altitude that the bridge never measured. They also report a concrete heading while the device is stationary.

The objects sent to page callbacks should match what the standard defines: the usual error code constants on errors, altitude accuracy reported as unknown, and heading reported as NaN when speed is zero.

The controller builds two small JavaScript programs and posts them to the main thread. One is for successful readings and one is for failures. Both end by calling `__geoloc_handleEvent`, which probably hands the object on to the success or error callback the page passed to `getCurrentPosition` or `watchPosition`. Page scripts inspect these objects directly. Their shape is therefore the contract this class keeps with the page, and it should be the shape the Geolocation API defines.

On the error side, `dispatchError` builds a literal with just `code` and `message`. In a browser a PositionError also exposes `PERMISSION_DENIED`, `POSITION_UNAVAILABLE` and `TIMEOUT`, with values 1, 2 and 3. Ad scripts commonly compare against those names instead of bare numbers. The internal callers pass 2 for "Position is not available" and 3 for "Location Finding Timeout", which already matches the standard numbering. Only the names are missing. Take `dispatchError(7, 3, "Location Finding Timeout")`. Today the page gets `{code: 3,message: 'Location Finding Timeout'}`. Then `error.code === error.TIMEOUT` compares 3 with undefined and is false, so the page's timeout branch never runs. With the constants on the object, the same comparison is true and nothing existing is disturbed.

I will declare the three codes as package-level constants on the controller and concatenate them into the literal. That keeps the numbers in one place on the Java side. I am not changing the signature of `dispatchError`. Callers keep passing plain ints, and their arguments are passed through unchanged. The constants are only written into the error object.

On the success side the format string hard-codes `altitudeAccuracy: 0`. In the standard, altitude accuracy is in meters, and null means the value is not available. Zero is a real claim: the altitude is exact to the meter. Nothing in this method gets an altitude accuracy from the reading, so the honest value is null. A page that weights or filters fixes by altitude accuracy would otherwise trust the altitude completely.

Heading is passed through as `reading.heading` whatever the speed. The standard says that when the device is stationary, meaning speed is 0, heading must be NaN, because there is no direction of travel. Trackers usually still report a bearing in that state, often 0 or the last known direction. A page drawing a direction arrow would then show north, or a stale bearing, for a device that is not moving. The rule needs nothing beyond the two fields the method already reads, so I can apply it here.

Another option is to stop emitting heading and altitude accuracy entirely and let the page see undefined. That breaks the other half of the contract, because these attributes always exist on a Coordinates object. Scripts that test them against null would then misbehave in a different way. Making the tracker zero or NaN the bearing instead is also wrong. It would push a JavaScript-facing rule into the layer that only reads sensors, and it would change what that class gives to anyone else who uses it. The conversion belongs where the JavaScript object is built.

The single long `String.format` therefore splits into pieces. Latitude, longitude, altitude and accuracy keep exactly the same `%f` formatting under `Locale.US`, so those values come out digit for digit as they do now. `altitudeAccuracy: null` becomes a fixed fragment. Heading comes from a small static helper that returns the literal `NaN` when `reading.speed == 0` and otherwise formats the heading with `%f` under `Locale.US`. Speed keeps its own `%f` fragment. The comma and space separators must survive the split, or the literal breaks. I will put the trailing `", "` inside the first format string and after the heading fragment.

An example: latitude 48.1, longitude 11.5, altitude 520, accuracy 15, heading 90, speed 0. Today the coords read `latitude: 48.100000, longitude: 11.500000, altitude: 520.000000, accuracy: 15.000000, altitudeAccuracy: 0, heading: 90.000000, speed: 0.000000`. Afterwards they read the same up to accuracy, then `altitudeAccuracy: null, heading: NaN, speed: 0.000000`. With speed 1.5 and the same heading, the heading stays `90.000000` and speed becomes `1.500000`. A moving device is unaffected apart from the altitude accuracy.

There are some edge cases. The fields go through `%f`, so they are floating point, and comparing `reading.speed == 0` works for either float or double. A negative zero also compares equal to 0, which is the right result. If the heading is already NaN while the device moves, `%f` prints `NaN`, which is still a valid JavaScript literal, so that path needs no special case. I am leaving the timestamp and the surrounding wrapper untouched. The main-thread posting through `LocationSuccessTask` and `LocationErrorTask` is unchanged, as is the `webView != null` guard.

The error message is still placed inside single quotes exactly as before. All the messages the program uses today are fixed phrases without quotes. That is a separate concern from the object's shape, and I am not mixing it into this fix. The comma after the message moves inside the string, because the constants now follow it.

Nothing else in the class has to change. `stop`, `attach` and `findRequestIndex` do not touch the generated objects. The timeout and callback classes keep calling `dispatchError` and `dispatchLocation` with the same arguments and get the same posting behaviour. The new constants are package-private statics, so they add nothing to the public surface. Their names follow the standard rather than anything invented here.

A test should capture the script handed to the success task for a reading with speed 0 and check that it contains `heading: NaN` and `altitudeAccuracy: null`. For a nonzero speed it should check that the formatted heading appears unchanged. For errors, it should capture the script for code 3 and check that `code: 3`, the original message, and `PERMISSION_DENIED: 1`, `POSITION_UNAVAILABLE: 2` and `TIMEOUT: 3` all appear. Ideally it would also evaluate the script in a JavaScript engine, to confirm that the literal still parses after the separators moved.

@@ -13,6 +13,12 @@
 public class LocationController {
 	
 	int nextId = 1;
+	
+	// Error codes defined by the Geolocation API for PositionError objects. They
+	// are exposed on every error object handed to the page.
+	static final int PERMISSION_DENIED = 1;
+	static final int POSITION_UNAVAILABLE = 2;
+	static final int TIMEOUT = 3;
 	
 	Context context;
 	WebView webView;
@@ -57,8 +63,16 @@
 		
 			// set the location coordinates
 			String.format(Locale.US, 
-					"latitude: %f, longitude: %f, altitude: %f, accuracy: %f, altitudeAccuracy: 0, heading: %f, speed: %f",
-					reading.latitude, reading.longitude, reading.altitude, reading.accuracy, reading.heading, reading.speed) + 
+					"latitude: %f, longitude: %f, altitude: %f, accuracy: %f, ",
+					reading.latitude, reading.longitude, reading.altitude, reading.accuracy) + 
+			
+			// no altitude accuracy is delivered by the tracker, so report it as
+			// unknown instead of claiming an exact altitude
+			"altitudeAccuracy: null, " +
+			
+			// set the direction and speed of travel
+			"heading: " + formatHeading(reading) + ", " +
+			String.format(Locale.US, "speed: %f", reading.speed) + 
 			// close coords property object
 			"}," +
 		
@@ -82,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Formats the heading for the coords object. The Geolocation API requires the
+	 * heading to be NaN while the device is stationary, since there is no
+	 * direction of travel at a speed of zero.
+	 */
+	static String formatHeading(LocationReading reading) {
+		if (reading.speed == 0) {
+			return "NaN";
+		}
+		return String.format(Locale.US, "%f", reading.heading);
+	}
+
 	void dispatchError(int requestId, int code, String message) {
 		if (webView != null) {
 			String js = "javascript:(function(){" + "var error = {" +
@@ -90,7 +116,13 @@
 			"code: " + code + "," +
 					
 			// set the message
-			"message: '" + message + "'" +
+			"message: '" + message + "'," +
+			
+			// expose the standard error code constants so pages can compare
+			// error.code against error.TIMEOUT and the others
+			"PERMISSION_DENIED: " + PERMISSION_DENIED + "," +
+			"POSITION_UNAVAILABLE: " + POSITION_UNAVAILABLE + "," +
+			"TIMEOUT: " + TIMEOUT +
 					
 			// close the error object
 			"};" +
